While an account migration runs after the external login, the screen shows no sign of it. The login button stays active, so a second login can start a second migration beside the first. If the migration fails without a readable reason, nothing changes on screen and the user must repeat the whole external login.

Allow only one migration at a time and make the button look and act busy meanwhile. After such an unexplained failure, let the next tap repeat the migration once with the login already obtained. A readable failure text should survive view recreation and disappear when a new attempt begins.

The screen has one button and one title, and today neither reflects the migration. The click listener always calls `LoginHelper.startDoubanLogin("migrate")`, and `doubanToken` goes straight into `doAsync` for every event it receives. Nothing records that a migration is already running, so the button stays enabled and a second event starts a second `ArkAccountManager.doMigrate` with the same `model.user_token`. If both succeed, each of them goes on to open `AccountDoubanMigrateFragment`.

The failure path is just as thin. The error handler writes to `binding.title` only when the error is a `HumanReadable` with a message. For any other exception the handler logs a line and the screen looks exactly as it did before. The login result lived only in the event parameter, so it is gone, and the only way forward is the complete external login again. That is a lot to ask when the cause may be a dropped connection.

The common cause is that the fragment has no notion of an attempt. I therefore give it three small fields: `migrating`, `failureText` and `retryLogin`. One function, `renderAttempt`, derives the title and the button from them. The title is `failureText` if there is one and `model.message` otherwise. The button is enabled only when `migrating` is false, and it is drawn at half opacity while busy, because a disabled view does not necessarily look different in every style.

Writing the failure text into `model.message` would be shorter, and it would also survive view recreation. But then the original prompt would be lost, and the old error would stay on screen while a new attempt runs. Keeping the text in its own field lets `startMigration` clear it, so the title returns to the prompt whenever a new attempt begins.

The retry needs a limit. If I kept the login result after every failure, a login that the server does not accept could trap the user, because each tap would resend it and the external login would be out of reach. I use two conditions. A `HumanReadable` error counts as a definite answer, so the next tap goes to the external login as it does now. Any other error keeps the login result for one repeat only, which is what the `isRetry` parameter is for. After a failed repeat, the next tap starts a fresh login.

Take an exception that does not implement `HumanReadable`, with `model.message` equal to "Please migrate". Under the present lines the title stays "Please migrate", and a tap calls `startDoubanLogin`. Under the new lines the title is also "Please migrate", but the button has been disabled in the meantime and is now enabled again, and a tap calls `startMigration(login, isRetry = true)` with the same wrapper. If that fails in the same way, `retryLogin` ends up null and the following tap calls `startDoubanLogin`.

Now take a `HumanReadable` error whose message is "Account already bound". Both versions put that text in the title, and in both the next tap opens the external login. The difference appears later. If the view is created again on the same fragment instance, the present `onViewCreated` puts `model.message` back, while `renderAttempt` still finds "Account already bound" in `failureText`. The text goes away when the next login result arrives and a new attempt starts.

An event that arrives while `migrating` is true is ignored. I considered holding it for later, but the running attempt already has a valid login, and a queue would add states for a case that the disabled button makes rare. On success I leave `migrating` true on purpose, because the fragment opens the next screen and calls `finish()`, so no further attempt should start from it. All three fields are touched only on the main thread: in the click listener, in the `ThreadMode.MAIN` subscriber, and in the coroutine launched on `Dispatchers.Main`.

The view may be absent when an event or a failure arrives. Today the event handler does not touch `binding` before it starts the work, so it would be a regression if rendering threw at that point and kept the migration from starting. `renderAttempt` therefore returns early when `view` is null, and the next `onViewCreated` calls it again. In the failure case `migrating` is reset before rendering, so the button cannot remain disabled after a failure has been handled.

The fields belong to the fragment instance, so they do not survive when the activity is recreated and a new instance takes over. In that case the button is enabled again and a tap starts the external login, as now. `MigrateModel` would be the natural home for longer-lived state, but a running block would then also have to report back to a new fragment, which is a larger redesign. The constructor stays as it is, since other fragments open this one with a user token and a message. It still has to be checked that `doMigrate` tolerates being sent the same token pair twice, in case the first request succeeded and only its response was lost.

A test should post two events in a row and expect one `doMigrate` call and a disabled button. It should then fail that call with a plain exception, tap, and expect a second call with the same access token and no external login. After a second plain failure, or after a first `HumanReadable` one, a tap should reach `startDoubanLogin`. A last case should recreate the view after a readable failure and expect the failure text in the title.

@@ -3,7 +3,8 @@
  * button is tapped. The constructor values seed a MigrateModel view model, which then supplies the
  * token and title. The login result arrives as an EventBus event on the main thread. The handler
  * runs the account migration in a background block, then opens the next screen and closes this
- * one.
+ * one. Only one migration runs at a time. When it fails without a readable reason, the next tap
+ * runs it once more with the same login result instead of starting another external login.
  */
 package com.talderex.book.reader.fragment
 
@@ -37,6 +38,16 @@
         FragMigrateLoginOtherBinding.bind(fragment.requireView())
     }
     private val model by viewModels<MigrateModel>()
+
+    // State of the current migration attempt. It is only touched on the main thread.
+    private var migrating = false
+
+    // Readable reason of the last failure, shown instead of the prompt until a new attempt starts.
+    private var failureText: CharSequence? = null
+
+    // Login result that the next tap may use again, or null when a new external login is needed.
+    private var retryLogin: DoubanLoginWrapper? = null
+
     init {
         disableForceDark()
         transparentStatusBar(true)
@@ -53,9 +64,14 @@
         if (model.message.length==0){
             model.message = message
         }
-        binding.title.text = model.message
+        renderAttempt()
         binding.login.setOnClickListener {
-            LoginHelper.startDoubanLogin("migrate")
+            val login = retryLogin
+            if (login == null) {
+                LoginHelper.startDoubanLogin("migrate")
+            } else {
+                startMigration(login, isRetry = true)
+            }
         }
     }
 
@@ -65,6 +81,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doubanToken(e: DoubanLoginWrapper){
+        // A second login result must not start another migration beside the running one.
+        if (migrating) {
+            return
+        }
+        startMigration(e, isRetry = false)
+    }
+
+    /** Brings the title and the button in line with the state of the current attempt. */
+    private fun renderAttempt() {
+        // Without a view there is nothing to update; onViewCreated renders the state again.
+        if (view == null) {
+            return
+        }
+        binding.title.text = failureText ?: model.message
+        binding.login.isEnabled = !migrating
+        binding.login.alpha = if (migrating) 0.5f else 1f
+    }
+
+    private fun onMigrationFailed(login: DoubanLoginWrapper, reason: HumanReadable?, isRetry: Boolean) {
+        migrating = false
+        failureText = reason?.humanReadableMessage
+        // A readable reason is a definite answer, and a repeated attempt is not repeated again, so
+        // in both cases the next tap starts a new external login.
+        retryLogin = if (reason == null && !isRetry) login else null
+        renderAttempt()
+    }
+
+    /**
+     * Runs the account migration with the given login result. On success [migrating] stays set,
+     * because this screen closes.
+     */
+    private fun startMigration(login: DoubanLoginWrapper, isRetry: Boolean) {
+        migrating = true
+        failureText = null
+        retryLogin = null
+        renderAttempt()
         doAsync(
             {
                 val owner = this@MigrateLoginOtherFragment as? LifecycleOwner
@@ -72,9 +124,7 @@
                 // fragment's lifecycle instead of touching a destroyed view.
                 owner?.lifecycleScope?.launch(Dispatchers.Main) {
                     runCatching {
-                        (it as? HumanReadable)?.humanReadableMessage?.let { text ->
-                            binding.title.text = text
-                        }
+                        onMigrationFailed(login, it as? HumanReadable, isRetry)
                         Logger.d("run_on_ui_with_lifecycle")
                     }.onFailure { error ->
                         Logger.e("run_on_ui_error:$error")
@@ -84,11 +134,11 @@
             {
                 // The migration pairs the token kept in the model with the access token carried by
                 // the login event.
-                ArkAccountManager.doMigrate(model.user_token, access_token = e.data.access_token)
+                ArkAccountManager.doMigrate(model.user_token, access_token = login.data.access_token)
                 uiThread {
                     // The same user token and the login data are handed on, so the next screen
                     // needs no state from this fragment.
-                    AccountDoubanMigrateFragment(user_token = model.user_token, doubanLogin = e.data).showAsActivity(
+                    AccountDoubanMigrateFragment(user_token = model.user_token, doubanLogin = login.data).showAsActivity(
                         this@MigrateLoginOtherFragment
                     )
                 finish()
